The language tables are built and consulted almost silently. When the installed runtime adds codes to the two-letter table, nothing records it, so a code that validates on one machine and not on another cannot be traced. Rejected codes raise an IllegalArgumentException with no message. Codes whose name has to come from java.util.Locale, or that end up with no name at all, leave no trace. The replacement message is also built even when FINE logging is off. I want diagnostics good enough to explain, from the log and the exception alone, where a language code and its name came from.

The class resolves ISO 639 codes against two static tables. The two-letter table is a hand-written list that a loop over Locale.getAvailableLocales() then merges with the runtime's data. The loop has two outcomes for a code it sees. If the code is already a key and the runtime's English name differs, it logs at FINE and replaces the name. If the code is new, it puts it into the table and says nothing. The three-letter table comes only from the fixed list. The constructor validates, lowercases, picks a table by the length of the input, and falls back to new Locale(languageCode) when no name was found.

The main diagnostic gap is the silent addition branch. The comments there already say that three-letter codes listed by the runtime land in the two-letter table. They also say validateLanguageCode then accepts them, and that the table's contents vary with the installed runtime. So whether a code is valid depends on something that is never logged. A maintainer who wonders why "xyz" validates on one server and not on another has nothing to go on. I want each addition logged at FINE, the same level as the replacements. When the added code is not two letters long, the message should also give its length, because that is exactly the case the existing comment warns about.

The replacement log builds its message on every replacement, whatever the logging level. The existing comment admits this. This runs once per class load, so it costs little. But the additions will now log too, and I would rather have both guarded by LOGGER.isLoggable(Level.FINE) than add a second unguarded concatenation. When the guard is in place, the comment about concatenation becomes false, and I rewrite it.

Per-code FINE messages are useful when someone is debugging, but too chatty to leave on. What a production log should show is one line per class load that summarises the merge. It should give how many locales were inspected, how many names were replaced, how many codes were added, and how large the two-letter table ended up. I log that once at CONFIG, right after the loop and before the three-letter table is built. That needs two counters, incremented next to the replace and the put. Both counters count table changes. A replacement happens only when the names differ, and after the first replacement later locales of the same language report the same name. So a code is counted once, however many country variants it has.

All of this needs a logger during static initialisation. Today the class calls Logger.getLogger(LocaleLanguage.class.getName()) inline. I hold the logger in a private static final field instead. The class's own comments point out one subtlety: static initialisers run in text order. The field therefore has to be declared above the static block, or the compiler would reject the block's uses of it as illegal forward references. I put it directly after serialVersionUID and give it a comment saying why it sits there. The logger name stays the same, so any logging configuration keyed on the class name keeps working. Another class in the package already asks for a logger under this name, and it gets the same instance. The field is static, so the serialized form does not change. The new Level import is needed for the isLoggable guards.

Next is the constructor's rejection. Today an unknown code raises new IllegalArgumentException() with no message. A stack trace from a caller that parses locale strings, such as the bean that builds a language from the first part of a split string, then says nothing about which input was bad. I give the exception a message that quotes the code exactly as passed, for example: Unknown ISO 639 language code: "qq". The exception type stays the same, so code that catches it, or tests that expect it for "qq", behave as before. The comment above says the exception has no message. That comment becomes false, so I correct it.

validateLanguageCode is public and static, and callers can use it on its own without going through the constructor. When it says no, nobody learns why. I restructure it a little. It still returns true for the empty string first. A null argument still throws NullPointerException from isEmpty(), as the existing comment says. After that it lowercases once with Locale.ENGLISH and tests both tables. When the answer is false and FINER is enabled, it logs the original input, the lowered form and the sizes of both tables. The sizes matter because the two-letter table's size varies by runtime, and with the CONFIG summary they show at a glance whether the installation's table is unusually small. FINER keeps this below the constructor-level FINE messages. When the constructor rejects a code, the FINER line and the exception message overlap a little, but the FINER line is off by default and carries the table sizes that the exception does not.

The third gap is the fallback path. The constructor ends up asking java.util.Locale for a name in three cases: the length matched neither branch, the chosen table lacks the key, or the stored name is empty. Each of these means the two tables disagree with validation. The typical case is a three-letter code that only the runtime listed: it validated through the two-letter table but was looked up in the three-letter one. I log at FINE which of these applies before the fallback. For length 2 or 3 the message names the table that had no name, and otherwise it names the length that matched no table. If the fallback succeeds, I log at FINE the input, the normalised code Locale produced and the name. That matters because the stored code is replaced at that point, and a caller may see a different code than the one they passed.

If the fallback also fails, the object is built with a validated code but a null or empty name. That state is a real inconsistency between validation and naming, and it makes getLanguageName() return null or an empty string for a code that validateLanguageCode accepted. I log it at WARNING and say whether the name is null or empty. It should be rare enough that WARNING is not noise, and it is exactly the case someone would want to find in a production log.

I considered simply reusing the existing inline Logger.getLogger call in each new place. That would repeat the lookup in the constructor on every fallback. It would also spread the logger name in several places, so the field is cleaner. I also considered logging every constructor call at FINEST. But the common path, a two-letter code found in the table, carries no diagnostic value, and the constants ROOT through SWEDISH would flood the log during class loading. So the normal path stays silent.

Some edge cases need checking. ROOT is built with "", which returns early and never reaches the fallback, so no messages come from the constants. The constants "zh", "da" and the rest are hand-written keys and may be replaced by runtime names. Either way they have a name, so no fallback message appears either. The CONFIG summary uses locales.length, which is in scope right after the loop. The lowered string in validateLanguageCode is computed after the isEmpty() check, so a null argument still fails at the same call.

Two examples. "EN" today passes validation, is stored as "en" and gets its name from the two-letter table. After the change it does exactly the same and logs nothing, because no rejection or fallback occurs. "qq" today is rejected, and the constructor throws an IllegalArgumentException whose getMessage() is null. After the change validateLanguageCode still returns false. With FINER enabled it logs that "qq" was looked up as qq and found in neither table, giving both table sizes. The constructor throws an IllegalArgumentException whose message is: Unknown ISO 639 language code: "qq".

A test should pin three things down. An unknown code still raises IllegalArgumentException, and its message contains the code as passed. validateLanguageCode still throws NullPointerException for null and still returns true for "". A handler attached to the class's logger at FINE sees no fallback messages for a plain two-letter code such as "de", which still resolves to "de" and German and equals GERMAN.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +27,13 @@
 	 * Generated serial ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for building the tables and resolving codes. It is declared above the static block on
+	 * purpose: static initializers run in text order, and the block below writes to it while the
+	 * class loads. It is static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocaleLanguage.class.getName());
 
 	/**
 	 * Keys are lowercase language codes and values are English names. Despite the name, it is not
@@ -246,6 +254,10 @@
 
 		// update language codes based on installed Java Locales
 		Locale[] locales = Locale.getAvailableLocales();
+		// Counters for the summary logged after the loop. Each replacement and each addition is
+		// counted once, since later locales of the same language change nothing.
+		int replacedCount = 0;
+		int addedCount = 0;
 		// This loop runs once, during class loading. It overwrites the hand-written names with the
 		// English names the runtime gives, whatever the default locale, and entries the list lacks
 		// are added. The map's contents, and with them the results of validateLanguageCode, vary
@@ -271,14 +283,18 @@
 					// name leaves the entry as it is.
 					if (!langName.equals(ISO_639_1_CODES.get(langCode)))
 					{
-						// Logged at FINE, so the message appears only when that level is enabled,
-						// although the string is still concatenated on every replacement.
-						Logger.getLogger(LocaleLanguage.class.getName()).fine("Language code " + langCode +
-								": replacing language name " + ISO_639_1_CODES.get(langCode) + " with " + langName);
+						// Logged at FINE. The level is tested first, so the message is built only
+						// when that level is enabled.
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Language code " + langCode + ": replacing language name " +
+									ISO_639_1_CODES.get(langCode) + " with " + langName);
+						}
 						// replace is enough because the key is known to be present. The
 						// hand-written name is lost, and getLanguageName returns the runtime's
 						// wording for this code from then on.
 						ISO_639_1_CODES.replace(langCode, langName);
+						replacedCount++;
 					}
 				}
 				else
@@ -286,11 +302,25 @@
 					// Nothing here limits the code's length, so three-letter codes the runtime
 					// lists also land in this map. validateLanguageCode then accepts them, while
 					// the constructor still looks a three-letter code up in ISO_639_2_CODES by
-					// length.
+					// length. Each addition is logged at FINE, with the code's length when it is
+					// not two, so such codes can be traced to the installed runtime.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Language code " + langCode + ": adding language name " + langName +
+								" from the installed locales" +
+								(langCode.length() != 2 ? " (code length " + langCode.length() + ")" : ""));
+					}
 					ISO_639_1_CODES.put(langCode, langName);
+					addedCount++;
 				}
 			}
 		}
+
+		// One summary per class load, at CONFIG, so the runtime's influence on the two-letter map
+		// can be seen without enabling FINE for every code.
+		LOGGER.config("Merged " + locales.length + " installed locales into the ISO 639-1 table: " +
+				replacedCount + " names replaced, " + addedCount + " codes added, " + ISO_639_1_CODES.size() +
+				" codes in total");
 
 		// standard map of ISO 639-2 language codes and names (3-letter codes)
 		ISO_639_2_CODES = new HashMap<String, String>(600);
@@ -905,11 +935,11 @@
 	public LocaleLanguage(String languageCode)
 	{
 		// A null code throws NullPointerException inside validateLanguageCode before this test is
-		// decided. An unknown code throws IllegalArgumentException with no message, and no object
-		// is built.
+		// decided. An unknown code throws IllegalArgumentException whose message quotes the code
+		// as given, and no object is built.
 		if (!validateLanguageCode(languageCode))
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown ISO 639 language code: \"" + languageCode + "\"");
 		}
 
 		// Empty input is valid and yields the root language: the code is empty and the name stays
@@ -949,17 +979,46 @@
 		// name is empty.
 		if (m_languageName == null || m_languageName.isEmpty())
 		{
+			// Reaching this point means validation and naming disagree, for example a three-letter
+			// code that passed through the two-letter map. The reason is logged at FINE.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				String reason;
+				if (languageCode.length() == 2)
+				{
+					reason = "not named in the ISO 639-1 table";
+				}
+				else if (languageCode.length() == 3)
+				{
+					reason = "not named in the ISO 639-2 table";
+				}
+				else
+				{
+					reason = "no table for code length " + languageCode.length();
+				}
+				LOGGER.fine("Language code " + m_languageCode + ": " + reason + ", asking java.util.Locale for a name");
+			}
 			// Locale receives the caller's original string and normalizes its case itself.
 			Locale loc = new Locale(languageCode);
 			String languageName = loc.getDisplayLanguage(Locale.ENGLISH);
 			// When the runtime supplies no name, the lowercased code stays and the name is left
-			// null or empty.
+			// null or empty; that inconsistent state is logged as a warning.
 			if (languageName != null && !languageName.isEmpty())
 			{
 				// The stored code becomes the Locale's normalized form, so the code and the name
 				// both come from the same runtime lookup.
 				m_languageCode = loc.getLanguage();
 				m_languageName = languageName;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Language code " + languageCode + ": resolved by java.util.Locale as " +
+							m_languageCode + " (" + m_languageName + ")");
+				}
+			}
+			else
+			{
+				LOGGER.warning("Language code " + m_languageCode + " passed validation but has no language name; " +
+						"getLanguageName() returns " + (m_languageName == null ? "null" : "an empty string"));
 			}
 		}
 	}
@@ -998,8 +1057,21 @@
 		// found in ISO_639_1_CODES, while "xx" is rejected unless the runtime listed it at class
 		// loading. Because the two-letter map depends on the installed runtime, the same code can
 		// be valid on one installation and not on another.
-		return languageCode.isEmpty() || ISO_639_1_CODES.containsKey(languageCode.toLowerCase(Locale.ENGLISH)) ||
-				ISO_639_2_CODES.containsKey(languageCode.toLowerCase(Locale.ENGLISH));
+		if (languageCode.isEmpty())
+		{
+			return true;
+		}
+		String lowerCode = languageCode.toLowerCase(Locale.ENGLISH);
+		boolean valid = ISO_639_1_CODES.containsKey(lowerCode) || ISO_639_2_CODES.containsKey(lowerCode);
+		// Rejections are logged at FINER with both table sizes, since the two-letter table's size
+		// depends on the installed runtime and explains why a code may be valid elsewhere.
+		if (!valid && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Rejected language code \"" + languageCode + "\" (looked up as " + lowerCode +
+					"): not among the " + ISO_639_1_CODES.size() + " ISO 639-1 table codes or the " +
+					ISO_639_2_CODES.size() + " ISO 639-2 table codes");
+		}
+		return valid;
 	}
 
 	@Override
